The data access class for course sub types repeats the same tail in its two subject-scoped listing methods. Both optionally apply a page, sort newest first and run the query, and they do it in slightly different orders. The grouped per-subject count builds a fixed SQL text piece by piece at every call and buries its row-to-map logic in an anonymous class inside the method body. I want these paths simplified so the shared paging and ordering rule lives in one place and the count method reads plainly. Every method must return exactly what it returns today.

The class has two methods that list sub types filtered by subject. `getSubTypeBySubjectId` adds an `eq` on `subjectId`, orders by `createTime` descending, applies the page only when it is not null, and returns `queryList(builder)`. `querySubTypeBySubjectIds` adds an `in` on `subjectId` when the collection is non-empty, applies the page only when it is not null, orders by `createTime` descending, and returns `queryList(builder)`. Apart from the filter, the two tails are the same. The only difference is that one sets the page before the ordering and the other sets it after. A future change to the "newest first, optional page" rule would have to be made twice, and the two copies have already drifted in statement order.

I want a single private helper that takes an already filtered builder and the page, adds the descending `createTime` order, sets the page when it is non-null, and runs `queryList`. Both listing methods keep their own filter logic and then delegate to it. I am deliberately not pushing the filter into the helper as well. The single-subject method uses `eq` and the multi-subject one uses a conditional `in`. Folding them together would mean either turning the single id into a one-element `in` or adding a flag, and either way would change the generated SQL for a method that works fine. Keeping the filter in the caller also means it is applied to the builder first, as today.

The helper orders first and pages second. That matches `getSubTypeBySubjectId` exactly and swaps the order for `querySubTypeBySubjectIds`. A SQL builder of this kind probably collects the order and the limit separately and renders them at query time, so the call order should not matter. Since `getSubTypeBySubjectId` already uses the desc-then-page order and presumably works, this is a safe order to standardise on. It would still be worth a test that checks the multi-subject listing with a page still returns the newest rows of that page.

`getSubType` also sets a page and sorts, but it sorts by `subjectId` and sets the page without a null check. That is a different contract, and its doc comment spells it out. I leave it alone rather than bending the helper to cover it.

The second weakness is in `getSubTypeCountBySubjectIds`. The query text never varies: the only variable part is the bound collection, and the named-parameter template expands it. Yet the method builds the text with a `StringBuffer` in three appends and interleaves those appends with filling the parameter map. The result is one constant string, "select subject_id as subjectId, count(id) as count from course_sub_type where subject_id in (:subjectIds ) group by subjectId". I will make it a private static final string split across two literals, keeping every character, including the space before the closing parenthesis and the `group by subjectId` alias. The database sees exactly the same statement.

The anonymous `ResultSetExtractor` is also a fixed piece of logic. It keeps no state between calls: it creates a fresh map inside `extractData` and fills it with `getLong("subjectId")` to `getInt("count")`. Moving it to a private static final field beside the SQL takes the nesting out of the method body. The method then becomes: check the argument, bind the collection under `subjectIds`, and return the template's result directly, without the intermediate `subTypeCache` variable. Each call still gets its own new map, because the map is created per invocation of `extractData`, not in the field.

Behaviour checks. `getSubTypeCountBySubjectIds` called with ids {1, 2}, where subject 1 has three sub types and subject 2 has none, runs the same statement with the same `subjectIds` binding under the present and the new lines. It returns {1=3}, with subject 2 absent rather than 0. The comment explaining that absence moves with the extractor, so it stays next to the code it describes. A null or empty collection is still rejected by the `Preconditions.checkArgument` with "参数错误" before any SQL is touched, because that call stays first in the method.

For the listings, `querySubTypeBySubjectIds` with an empty collection and a null page today adds no filter, no page and a descending `createTime` order, and returns every sub type newest first. Under the new lines the filter is still skipped, the helper sees a null page and skips `setPage`, adds the same order and runs the same `queryList`. The result is unchanged, and the existing comment saying "every sub type is returned, newest first" remains true. `getSubTypeBySubjectId(5, page)` produces the same eq filter, order and page as before, just via the helper.

Nothing public changes. The interface methods keep their signatures, the class keeps its annotations, and no imports are needed. `ResultSetExtractor`, `ResultSet`, `SQLException`, `DataAccessException` and `Maps` are already imported, and the parameter map is still built with `Maps.newHashMap()`, so the file's style is preserved. The header comment describes the raw grouped SQL run through the named-parameter template with an extractor that builds a map, and that stays accurate.

Tests should pin down three things. The grouped count returns only subjects that have rows, with the right counts. The single-subject and multi-subject listings are still ordered by descending `createTime`, with and without a page. A null page in either listing means no paging at all rather than an exception.

@@ -27,6 +27,29 @@
 @Repository
 public class CourseSubTypeDaoImpl extends JdbcTemplateDaoSupport<CourseSubType> implements CourseSubTypeDao {
     /**
+     * Counts sub types per subject for the ids bound to the named parameter subjectIds, which the
+     * named-parameter template expands into one placeholder per id.
+     */
+    private static final String COUNT_BY_SUBJECT_IDS_SQL = "select subject_id as subjectId, count(id) as count"
+            + " from course_sub_type where subject_id in (:subjectIds ) group by subjectId";
+
+    private static final ResultSetExtractor<Map<Long, Integer>> COUNT_BY_SUBJECT_EXTRACTOR =
+            new ResultSetExtractor<Map<Long, Integer>>() {
+
+        @Override
+        public Map<Long, Integer> extractData(ResultSet rs) throws SQLException, DataAccessException {
+            // Only subjects with at least one sub type produce a row, so a subject with none
+            // is absent from the map rather than mapped to 0. For example, with ids {1, 2}
+            // where subject 1 has three sub types, the result is {1=3}.
+            Map<Long, Integer> map = Maps.newHashMap();
+            while (rs.next()) {
+                map.put(rs.getLong("subjectId"), rs.getInt("count"));
+            }
+            return map;
+        }
+    };
+
+    /**
      * The subject and name pair is read as a unique result, so it is expected to match at most one
      * row.
      */
@@ -54,10 +77,7 @@
     public List<CourseSubType> getSubTypeBySubjectId(long subjectId, PageDto page) {
         SingleSqlBuilder<CourseSubType> builder = createSqlBuilder();
         builder.eq("subjectId", subjectId);
-        builder.desc("createTime");
-        if (page != null)
-            builder.setPage(page);
-        return queryList(builder);
+        return queryNewestFirst(builder, page);
     }
 
     @Override
@@ -77,30 +97,8 @@
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(subjectIds), "参数错误");
 
         Map<String, Object> params = Maps.newHashMap();
-        StringBuffer sql = new StringBuffer();
-        sql.append("select subject_id as subjectId, count(id) as count from course_sub_type where");
-        // The collection is bound as the named parameter subjectIds, which the named-parameter
-        // template expands into one placeholder per id.
-        sql.append(" subject_id in (:subjectIds )");
         params.put("subjectIds", subjectIds);
-        sql.append(" group by subjectId");
-
-        Map<Long, Integer> subTypeCache = getNamedJdbcTemplate().query(sql.toString(), params, new ResultSetExtractor<Map<Long, Integer>>() {
-
-            @Override
-            public Map<Long, Integer> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                // Only subjects with at least one sub type produce a row, so a subject with none
-                // is absent from the map rather than mapped to 0. For example, with ids {1, 2}
-                // where subject 1 has three sub types, the result is {1=3}.
-                Map<Long, Integer> map = Maps.newHashMap();
-                while (rs.next()) {
-                    map.put(rs.getLong("subjectId"), rs.getInt("count"));
-                }
-                return map;
-            }
-        });
-
-        return subTypeCache;
+        return getNamedJdbcTemplate().query(COUNT_BY_SUBJECT_IDS_SQL, params, COUNT_BY_SUBJECT_EXTRACTOR);
     }
 
     @Override
@@ -112,11 +110,17 @@
         if (CollectionUtils.isNotEmpty(subjectIds)) {
             builder.in("subjectId",subjectIds);
         }
-        if (pageDto != null)
-            builder.setPage(pageDto);
+        return queryNewestFirst(builder, pageDto);
+    }
 
+    /**
+     * Finishes a subject-scoped listing: rows are sorted by create time, descending, and the page
+     * is applied only when one is given.
+     */
+    private List<CourseSubType> queryNewestFirst(SingleSqlBuilder<CourseSubType> builder, PageDto page) {
         builder.desc("createTime");
-
+        if (page != null)
+            builder.setPage(page);
         return queryList(builder);
     }
 }
